When a script passes an argument of the wrong type to this library, the call does not come back as an error result. A number where a string is expected, or a string where a boolean is expected, throws a ClassCastException out of execute. A wrong argument count is already reported as a normal 100.0 "Invalid Params" result, and wrong types should be reported the same way. The message should also say which method, which argument, what type it expected and what type it got. Script authors can then fix the call without reading a Java stack trace.

Today execute handles argument problems in two separate ways. Each case first compares params.length with the count its wrapper needs. On a mismatch it returns the two-element array holding new Double(100) and "Invalid Params". Once the count is right, each argument goes through the same expression: if it is null or LuaNil.nil it becomes Java null, otherwise it is cast to java.lang.String, java.lang.Double or java.lang.Boolean. The cast is not guarded. The execute javadoc says so plainly: an argument of the wrong runtime type throws ClassCastException from its cast.

That split is the weakness. A script that calls trackCurrentView with too few arguments gets a tidy result it can inspect. A script that calls it with the right number of arguments, one of which is a number, gets an unchecked exception thrown into the script runtime. What happens to that exception depends on the engine around this class, probably an opaque failure or a crashed call. Neither tells the script author which argument was wrong. The JVM's own message names Java classes, such as java.lang.Double cannot be cast to java.lang.String, and says nothing of the method or the argument position.

Four cases take arguments: 1 (trackCurrentView, two strings), 3 (trackAction, two strings), 5 (trackUserLocation, two numbers and a string) and 7 (setIsPushReceived, one boolean). The other four take no arguments, so the count check already covers them fully and they need no change.

I want a type mismatch to come back as an ordinary result in the same shape as the count error: a Double code first, then a String. I will use 100 as the code, because this is still an invalid-parameters failure and a script that already branches on 100 will handle it correctly. The message will also start with "Invalid Params", so anything that matches on that prefix still works. After the prefix it names the method, the argument's 1-based position, the expected type and the received type.

One option is to wrap each cast in a try/catch for ClassCastException and turn the exception into a result. I do not want that. The catch would have to cover a whole multi-argument call expression, so it could not tell which argument failed without extra bookkeeping. It would also catch a ClassCastException thrown from inside AdobeAnalyticsFFI or CustomPushNotificationReceiver and report it wrongly as a bad script argument. Checking the types up front, before any cast and before any wrapper runs, keeps the failure tied to the arguments and leaves exceptions from the analytics calls untouched.

So I will add one private static helper. It takes the method name, the params array and an array of expected classes. It walks the expected classes in order. It skips an argument that is null or LuaNil.nil, because those become Java null and are valid inputs today. It also skips an argument that is an instance of the expected class. At the first argument that fails, it returns the error array. If every argument passes, it returns null, and each case then carries on to its existing cast-and-call code unchanged. The loop runs over types.length. The count check has already run and returned on any mismatch, so params.length equals types.length at that point and indexing params is safe.

For the method name I will pass the existing public static final String constants, such as trackCurrentView and trackAction. In an expression context those names resolve to the fields, not the methods of the same name, so the message uses exactly the name the script called. No new string literals can drift from the methods array.

The message should use the script's vocabulary, not Java class names. A second small helper maps java.lang.String to "string", java.lang.Double to "number" and java.lang.Boolean to "boolean". Any other class falls back to its simple name. The same helper names both the expected type and the received type. For the received type, the fallback matters when a script passes something like a table object, or when an Integer reaches the library instead of a Double. In that case the message reads "but got Integer" rather than the confusing "expected number but got number". Case 5 still needs a real Double, since the cast is to java.lang.Double. I am not widening it to accept other Number types, because that would change which inputs succeed, not just how failures are reported.

Take execute(1, new Object[] { "home", 5.0 }). Today the first argument casts fine, the second cast throws ClassCastException, and trackCurrentView is never reached. With the new checks, the result is the array 100.0, "Invalid Params: trackCurrentView expects argument 2 to be string but got number", and AdobeAnalyticsFFI is still never called.

Take execute(7, new Object[] { "true" }). Today that throws from the Boolean cast. With the checks, it returns 100.0, "Invalid Params: setIsPushReceived expects argument 1 to be boolean but got string". A well-typed call such as execute(5, new Object[] { 52.1, 13.4, LuaNil.nil }) passes the check. The nil context data still becomes null, and the result is LuaNil.nil, 0.0 as before.

Several things deliberately stay the same. The count-mismatch result is still exactly new Double(100) and "Invalid Params". Callers elsewhere already compare call(..., "removeStatusBar", "extra") against that array, and it must not change. An index outside 0 to 7 still falls through the switch and returns null. I am not touching that here, because it is a separate behaviour and the javadoc documents it. The wrappers, their signatures, the methods array order, getNameSpace and getClasses all stay as they are.

The comments need mending where this makes them false. The class header says execute checks the count, turns nil into null and casts the rest. It will now also say that arguments are type-checked first. The execute javadoc currently promises a ClassCastException for a wrong runtime type, and it will instead describe the error result and its message. The comment in case 5 says latitude and longitude must arrive as Double and the context data as String. I will extend it to say what happens when they do not.

There are edge cases to think through. A check on a nil argument must never report an error, otherwise the documented behaviour of setIsPushReceived forwarding null would break. The helper handles this by skipping null and LuaNil.nil before the instance test. Only the first bad argument is reported. A call with two wrong arguments names the lower position. That matches how a script author fixes calls one at a time, and it keeps the message short.

A test should check the full message text for a wrong-typed string argument in trackCurrentView or trackAction, a wrong-typed boolean in setIsPushReceived, and a non-Double number in trackUserLocation, where the received name is the class's simple name. It should also assert that nil arguments in each of those positions still succeed with the LuaNil.nil, 0.0 result. Finally, it should assert that the count-mismatch array is unchanged, so the new path cannot mask the old one.

@@ -1,8 +1,9 @@
 /*
  * Exposes eight Android analytics and push-flag operations to scripts under the name returned by
  * getNameSpace. Entries in methods line up with the case numbers in execute. execute checks the
- * argument count for the index, turns null or LuaNil.nil arguments into Java null, casts the rest,
- * and calls the wrapper of the same name. Each wrapper calls AdobeAnalyticsFFI or
+ * argument count for the index, then checks that every argument that is not null or LuaNil.nil
+ * has the type the wrapper takes, turns null or LuaNil.nil arguments into Java null, casts the
+ * rest, and calls the wrapper of the same name. Each wrapper calls AdobeAnalyticsFFI or
  * CustomPushNotificationReceiver statically and returns a two-element array whose second entry is
  * 0.0.
  */
@@ -39,7 +40,9 @@
 	/**
 	 * Returns null for an index outside 0 to 7. A wrong argument count returns the array 100.0,
 	 * "Invalid Params" before any cast is tried. An argument of the wrong runtime type, such as a
-	 * number where a String is expected, throws ClassCastException from its cast.
+	 * number where a String is expected, is also caught before any cast or wrapper call: the
+	 * result is 100.0 and a message starting with "Invalid Params" that names the method, the
+	 * 1-based position of the first bad argument, the expected type and the type received.
 	 */
 	@Override
 	public Object[] execute(int index, Object[] params) {
@@ -57,6 +60,12 @@
 			if ((params.length) != 2) {
 				return new Object[] { new Double(100),
 						"Invalid Params" };
+			}
+			Object[] err = checkParamTypes(trackCurrentView, params,
+					new Class<?>[] { java.lang.String.class,
+							java.lang.String.class });
+			if (err != null) {
+				return err;
 			}
 			ret = trackCurrentView(
 					(((params[0] == null) || (params[0] == LuaNil.nil)) ? (null)
@@ -78,6 +87,12 @@
 				return new Object[] { new Double(100),
 						"Invalid Params" };
 			}
+			Object[] err = checkParamTypes(trackAction, params,
+					new Class<?>[] { java.lang.String.class,
+							java.lang.String.class });
+			if (err != null) {
+				return err;
+			}
 			ret = trackAction(
 					(((params[0] == null) || (params[0] == LuaNil.nil)) ? (null)
 							: ((java.lang.String) params[0])),
@@ -99,7 +114,14 @@
 						"Invalid Params" };
 			}
 			// Latitude and longitude must arrive as Double and the context data as String. A nil
-			// coordinate reaches trackUserLocation as null.
+			// coordinate reaches trackUserLocation as null. Any other type, including a number
+			// that is not a Double, returns an "Invalid Params" error result.
+			Object[] err = checkParamTypes(trackUserLocation, params,
+					new Class<?>[] { java.lang.Double.class,
+							java.lang.Double.class, java.lang.String.class });
+			if (err != null) {
+				return err;
+			}
 			ret = trackUserLocation(
 					(((params[0] == null) || (params[0] == LuaNil.nil)) ? (null)
 							: ((java.lang.Double) params[0])),
@@ -122,6 +144,11 @@
 				return new Object[] { new Double(100),
 						"Invalid Params" };
 			}
+			Object[] err = checkParamTypes(setIsPushReceived, params,
+					new Class<?>[] { java.lang.Boolean.class });
+			if (err != null) {
+				return err;
+			}
 			ret = setIsPushReceived((((params[0] == null)
 					|| (params[0] == LuaNil.nil)) ? (null)
 					: ((java.lang.Boolean) params[0])));
@@ -129,6 +156,46 @@
 		}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks each argument against the type execute casts it to. Null and LuaNil.nil always pass,
+	 * since they reach the wrapper as null. Returns null when every argument fits, otherwise the
+	 * error result for the first argument that does not. Callers check the argument count first,
+	 * so params holds exactly one entry per expected type.
+	 */
+	private static Object[] checkParamTypes(String method, Object[] params,
+			Class<?>[] types) {
+		for (int i = 0; i < types.length; i++) {
+			Object param = params[i];
+			if ((param == null) || (param == LuaNil.nil)
+					|| types[i].isInstance(param)) {
+				continue;
+			}
+			return new Object[] {
+					new Double(100),
+					"Invalid Params: " + method + " expects argument "
+							+ (i + 1) + " to be " + scriptTypeName(types[i])
+							+ " but got " + scriptTypeName(param.getClass()) };
+		}
+		return null;
+	}
+
+	/**
+	 * Names a Java type the way a script author knows it. Types without a script name fall back
+	 * to the simple class name.
+	 */
+	private static String scriptTypeName(Class<?> type) {
+		if (type == java.lang.String.class) {
+			return "string";
+		}
+		if (type == java.lang.Double.class) {
+			return "number";
+		}
+		if (type == java.lang.Boolean.class) {
+			return "boolean";
+		}
+		return type.getSimpleName();
 	}
 
 	@Override
